The title of the organization picker that a page opens through selectOrgs is fixed in native code. The preview host always says "选择接收范围", other hosts say "组织架构" for an empty, "1" or "2" select type, and any other select type gets no title at all. A page that asks for, say, the departments to notify cannot tell the user so. Let the page send an optional text parameter named title, which is used as the picker's title on every host. Requests with no usable title must behave exactly as they do today, and a title must never influence the select type.

The picker's title is decided in the same branch chain that decides its select type. If the activity is a PreviewActivity, the title is "选择接收范围" and selectType is not touched. Otherwise an empty or "1" select type gives selectType 1, and "2" gives selectType 2, both with the title "组织架构". Nothing in that chain looks at wording from the page, so the page has no say in what the user reads at the top of the picker.

There is also a silent gap. With a select type such as "3" on an ordinary host, control enters the middle branch, fails the inner comparison with "2", and leaves both title and selectType unset. I do not want to invent a new meaning for such values, because a page may already send them and get the default mode. But a page that does so should at least be able to name the screen, and a title parameter gives it that.

I read the title straight from the params JsonObject under the key title. The alternative is a new field on the entity that carries the maximum count and the selected ids, but that means changing a second class for a value that only this consumer needs. Reading the element directly also lets me check its type. Only a JSON string counts; a number, an object, an array or an explicit null is treated as if nothing were sent. Binding to a String field would probably throw on an object and cost the page its picker over a cosmetic value.

The page's title has to win on every host, including the preview one. I considered letting PreviewActivity keep its fixed title, since its wording is specific to that screen, but then the same request would show different titles depending on where the page runs, which is the very thing a page author cannot control. So the defaults are set first, exactly as now, and a usable page title then replaces whatever they left. Applying it afterwards also covers the unknown select type without a branch of its own.

While I am there I flatten the chain. The present form tests for a non-empty value that is not "1", nests the "2" test inside, and leaves the commonest case to the final else. Testing empty or "1" first and "2" next gives the same results for every value and makes it plain that anything else falls through. Since the comment above it says that other values leave the title unset, it needs rewording, as does the class description of what the params carry.

Two examples show the difference. On an ordinary host, a request with select type "2" and title "选择通知部门" opens today with selectType 2 and "组织架构"; afterwards it has selectType 2 and "选择通知部门". On the same host, select type "3" with title " 参会部门 " leaves the title unset today; afterwards the title is "参会部门", because surrounding whitespace is trimmed, and selectType is still left alone. With title "   " and select type "1", both give selectType 1 and "组织架构".

One thing callers can notice: a page that already sends a title string, which has no effect on the picker's title today, will start to see it. That is the wanted behaviour, but it is worth checking the existing pages for stray values. The request code is unaffected, so the result handling in WebViewActivity, PreviewActivity and TodoWebViewActivity, which all register this consumer for selectOrgs, keeps matching on REQ_CHOOSE_ORG. I set no length limit; a very long title is probably cut off by the picker's own layout, which still has to be checked.

Tests should pin the default table first: preview host, then empty, "1", "2" and an unknown select type on another host, all without a title. Then the same five cases with a title should show that only the title differs and selectType does not move. Finally, a blank string, a number, an object and an explicit null should each give the defaults and still open the picker.

@@ -1,6 +1,7 @@
 /*
  * Opens the native organization picker from a page request. The params give the maximum selection
- * count, a select type and the ids already selected. The root organization from the local database
+ * count, a select type, the ids already selected and, if the page wants its own wording, the title
+ * of the picker. The root organization from the local database
  * supplies the first breadcrumb label and the root id. An Option object carries these values to
  * the picker, which is launched with REQ_CHOOSE_ORG. Any failure, such as bad params or a missing
  * root, is logged and reported as not consumed.
@@ -15,6 +16,7 @@
 import com.zalderix.gangxin.agx.qrcode.PreviewActivity;
 import com.zalderix.hybrid.protocol.H5Event;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nim.uikit.business.contact.selector.activity.OrganizationalStructureFragment;
 import com.netease.nim.uikit.common.realm.DBUtils;
@@ -26,6 +28,20 @@
 
 public class H5OrgConsumer extends H5EventConsumer {
     public static final int REQ_CHOOSE_ORG = 1103;
+    // Optional request parameter with the page's own title for the picker.
+    private static final String PARAM_TITLE = "title";
+
+    // Returns the trimmed title sent by the page, or null if there is none to use. A blank text or
+    // a value that is not a JSON string counts as none, so it never keeps the picker from opening.
+    private static String readPageTitle(JsonObject params) {
+        JsonElement element = params.get(PARAM_TITLE);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String title = element.getAsString().trim();
+        return title.isEmpty() ? null : title;
+    }
 
     @Override
     protected boolean consumeImpl(Activity activity, H5Event event, Object userParam) {
@@ -49,19 +65,22 @@
             option.chooseType = OrganizationalStructureFragment.ChooseType.GROUP;
             option.rootId = root.getId();
             option.requestCode = REQ_CHOOSE_ORG;
-            // Title and selectType depend on the host. A PreviewActivity gets its own title and
-            // keeps the default selectType. Otherwise an empty or "1" select type gives type 1 and
-            // "2" gives type 2, while any other value leaves both title and selectType unset.
+            // selectType and the default title depend on the host. A PreviewActivity gets its own
+            // title and keeps the default selectType. Otherwise an empty or "1" select type gives
+            // type 1 and "2" gives type 2, while any other value sets neither of the two here.
             if (activity instanceof PreviewActivity) {
                 option.title = "选择接收范围";
-            } else if (!TextUtils.isEmpty(selectType) && !TextUtils.equals(selectType, "1")) {
-                if (TextUtils.equals(selectType, "2")) {
-                    option.selectType = 2;
-                    option.title = "组织架构";
-                }
-            } else {
+            } else if (TextUtils.isEmpty(selectType) || TextUtils.equals(selectType, "1")) {
                 option.selectType = 1;
                 option.title = "组织架构";
+            } else if (TextUtils.equals(selectType, "2")) {
+                option.selectType = 2;
+                option.title = "组织架构";
+            }
+            // A title from the page wins on every host and leaves selectType alone.
+            String pageTitle = readPageTitle(params);
+            if (pageTitle != null) {
+                option.title = pageTitle;
             }
             OrganizationalStructureFragment.toOrganizationalStructureActivity(activity, option);
             return true;
